The converter recognises the TaskType, SubProcessType, LoopType and Status tagged values only when they are spelled exactly as expected. A value such as "service", "multiinstance" or "Active " is treated as unknown, so the task gets no detail, the loop is not built, or the old status stays, and nothing tells the user why.

These four tags should be recognised regardless of letter case and of blanks around the value, on tasks and on sub-processes alike. Exact spellings must give what they give today, and missing or really unknown values must still change nothing. Other tags are out of scope.

The four tags in question are all choices from a short, fixed vocabulary. In createCore the TaskType value is fetched with getTagValue and then compared with equals against literals such as "Service", and SubProcessType gets the same treatment starting from "Embedded". In applyLoopType the LoopType value is tested against "Standard" first. Status goes through a chain of eight equals tests, once for a task and once for an activity.

The weakness is that equals is the only test between the text of the tag and the model. If somebody enters "service" by hand, no literal matches and no detail element is created. The comment above the TaskType read says as much: a missing or unrecognised value leaves whatever was there. That is a sensible rule for a value nobody can interpret, but "service" is perfectly clear to a human reader. The conversion simply carries on with the remaining settings, so the result looks complete while lacking the one thing the tag asks for.

A concrete case is a task whose tags say TaskType "service" and Status "active ", the latter with a trailing blank. Under the present lines "Service".equals("service") is false, so no BPServiceTask is requested. "Active".equals("active ") is false as well, so setStatus is never called and the task keeps its previous status. With the new lines the first value is turned into "Service" before the chain sees it, and the second is found at index 2 of the status names, so task.setStatus(2) runs.

I want the tolerance to sit at the point where a tag is read, not in each comparison. Swapping every equals for equalsIgnoreCase would handle letter case, but blanks would need a trim as well. Every future branch would have to remember both. If the read returns the canonical spelling, the existing branches can stay as they are, because "Service".equals(taskType) goes on meaning what it means now.

So I plan a small lookup, indexOfChoice, that takes the raw value and an array of accepted names. It trims the value, compares with equalsIgnoreCase and returns the position, or -1 when nothing fits or the value is null. On top of it, getChoiceTag reads a tag and returns the accepted name from the array, or null. The three type tags go through getChoiceTag, each with its own array of names: seven for tasks, three for sub-processes and two for loops.

Status deserves a slightly different shape. Its names map to the codes 0 to 7 without gaps: None 0, Ready 1, Active 2, Cancelled 3, Aborting 4, Aborted 5, Completing 6, Completed 7. An array in that order therefore already holds the mapping, and the position returned by indexOfChoice is the code. The two chains become one lookup each, followed by a check that the result is not negative. That also removes the need to make the same change twice in sixteen comparisons, which is where a slip between the task and the activity side would be easiest to make.

The cost of that choice is that the array order now carries meaning. Someone who sorts the names alphabetically would silently change the stored codes, and those codes are part of the model. I therefore spell out the rule in the comment on STATUS_NAMES. The present chains test Active before Ready and Aborting before Cancelled, so I take the positions from the numbers passed to setStatus and not from the order of the tests.

The unknown case must keep its present effect. Today an unrecognised TaskType such as "Foo" arrives at the chain as "Foo" and matches nothing. With getChoiceTag it arrives as null, and a literal's equals(null) is false, so again nothing matches. An unknown status gives -1, and the check on status >= 0 skips the setter, just as the chain falls through without calling it now. A missing tag, if getTagValue returns null for it as the existing comments suggest, ends the same way in both shapes.

Could a value that works today start to mean something else? Every exact spelling is equal to itself under trim and equalsIgnoreCase, so it finds its own entry. No two names in any one array differ only by letter case, so there is no ambiguity and the order of the search does not matter for the result. "Aborting" and "Aborted" share a prefix, but I compare whole names, never prefixes, so neither can be mistaken for the other. "Reference" occurs among both the task and the sub-process names, which is harmless because each tag is looked up in its own array.

I choose equalsIgnoreCase over lowering both sides with toLowerCase, because the latter depends on the default locale and can go wrong on the letter i in some languages. Several of these names contain that letter, among them "Service", "MultiInstance" and "Active". The comparison I use gives the same answer on any machine.

I am keeping the tolerance narrow on purpose. A blank inside a name, as in "Multi Instance", still counts as unknown, and so does the one-l spelling "Canceled". Accepting those would mean maintaining aliases, which is a different request. Free text such as the loop condition stays out too: it is not a choice from a list, and its case and blanks may belong to the expression. The task limits itself to the four named tags, and I hold to that.

There is one visible consequence when a model is converted again. A task tagged "service" that has been left without a detail will now get one, and a status that stayed at its old value will move to the tagged one. That is the point of the change. The later pass that links messages and processes probably works from the detail that createCore stores, so references on such a task should begin to resolve too; this still has to be checked with a real import.

Outside this class little should move. The stereotype mapping registers the converter by its class name, and the named element mapper asks only for hasDelegate, so neither depends on how the tags are read. The new arrays and both helpers are private, and no method signature changes. I pass setStatus an int variable where it now receives int literals, which fits the same parameter.

A test should pin down both sides. For tolerance I would convert a task with TaskType "sErViCe" and expect a BPServiceTask detail, an activity with SubProcessType " embedded" and expect the embedded detail, and an element with LoopType "multiinstance" and expect the multi-instance loop. For Status I would run all eight names, in exact and in lower case, against both a task and an activity and compare the codes 0 to 7, since that guards the array order. Finally, with "Foo", with "Canceled" and with no tag at all, an existing status must stay as it is.

@@ -50,6 +50,24 @@
 public class ActivityConverter extends ElementConverter {
     
     /**
+     * Names accepted for the TaskType, SubProcessType and LoopType tags, in the spelling that the
+     * conversion code compares with.
+     */
+    private static final String[] TASK_TYPES = {
+        "Service", "Receive", "Manual", "Reference", "Script", "Send", "User"
+    };
+    private static final String[] SUB_PROCESS_TYPES = {"Embedded", "Reusable", "Reference"};
+    private static final String[] LOOP_TYPES = {"Standard", "MultiInstance"};
+    
+    /**
+     * Names accepted for the Status tag. The position of a name is the status code stored in the
+     * model (None 0 up to Completed 7), so the order must not change.
+     */
+    private static final String[] STATUS_NAMES = {
+        "None", "Ready", "Active", "Cancelled", "Aborting", "Aborted", "Completing", "Completed"
+    };
+    
+    /**
      * True if owner is a complex activity; false otherwise.
      */
     private boolean nested = false;
@@ -198,7 +216,8 @@
                 // TaskType selects which detail element is stored in the task's taskType property.
                 // A missing or unrecognised value creates no detail and leaves any existing one in
                 // place. Loop, compensation, quantities and status are still applied below.
-                String taskType = taggedValues.getTagValue("TaskType");
+                // Letter case and surrounding blanks of the value do not matter.
+                String taskType = getChoiceTag(taggedValues, "TaskType", TASK_TYPES);
                 if ("Service".equals(taskType)) {
                     ServiceTask2 serviceTask = (ServiceTask2) createTaskElement(task, context, "BPServiceTask");
                     
@@ -270,33 +289,11 @@
                 task.setCompletionQuantity(completionQuantity);
                 
                 // status
-                String status = taggedValues.getTagValue("Status");
-                // Status names map to fixed codes: None 0, Ready 1, Active 2, Cancelled 3,
-                // Aborting 4, Aborted 5, Completing 6, Completed 7. Any other value, including a
+                int status = indexOfChoice(taggedValues.getTagValue("Status"), STATUS_NAMES);
+                // The position in STATUS_NAMES is the status code. Any other value, including a
                 // missing tag, leaves the status unchanged.
-                if ("None".equals(status)) {
-                    task.setStatus(0);
-                }
-                else if ("Active".equals(status)) {
-                    task.setStatus(2);
-                }
-                else if ("Ready".equals(status)) {
-                    task.setStatus(1);
-                }
-                else if ("Aborting".equals(status)) {
-                    task.setStatus(4);
-                }
-                else if ("Cancelled".equals(status)) {
-                    task.setStatus(3);
-                }
-                else if ("Aborted".equals(status)) {
-                    task.setStatus(5);
-                }
-                else if ("Completing".equals(status)) {
-                    task.setStatus(6);
-                }
-                else if ("Completed".equals(status)) {
-                    task.setStatus(7);
+                if (status >= 0) {
+                    task.setStatus(status);
                 }
             }
             else if (modelRef instanceof Activity) {
@@ -308,7 +305,8 @@
                 TaggedValues taggedValues = TaggedValues.readTags(xml);
                 // SubProcessType "Embedded", "Reusable" or "Reference" chooses the detail
                 // stereotype. Any other value leaves the existing detail untouched.
-                String subProcessType = taggedValues.getTagValue("SubProcessType");
+                // Letter case and surrounding blanks of the value do not matter.
+                String subProcessType = getChoiceTag(taggedValues, "SubProcessType", SUB_PROCESS_TYPES);
                 if ("Embedded".equals(subProcessType)) {
                     EmbeddedSubProcess embeddedSubProcess = (EmbeddedSubProcess) createSubProcessElement(activity, context, "BPEmbeddedSubProcess");
                     
@@ -361,31 +359,10 @@
                 activity.setCompletionQuantity(completionQuantity);
                 
                 // status
-                String status = taggedValues.getTagValue("Status");
+                int status = indexOfChoice(taggedValues.getTagValue("Status"), STATUS_NAMES);
                 // Uses the same status-to-code table as the task branch.
-                if ("None".equals(status)) {
-                    activity.setStatus(0);
-                }
-                else if ("Active".equals(status)) {
-                    activity.setStatus(2);
-                }
-                else if ("Ready".equals(status)) {
-                    activity.setStatus(1);
-                }
-                else if ("Aborting".equals(status)) {
-                    activity.setStatus(4);
-                }
-                else if ("Cancelled".equals(status)) {
-                    activity.setStatus(3);
-                }
-                else if ("Aborted".equals(status)) {
-                    activity.setStatus(5);
-                }
-                else if ("Completing".equals(status)) {
-                    activity.setStatus(6);
-                }
-                else if ("Completed".equals(status)) {
-                    activity.setStatus(7);
+                if (status >= 0) {
+                    activity.setStatus(status);
                 }
             }
         }
@@ -405,7 +382,8 @@
      * rather than stacking new ones.
      */
     private void applyLoopType(ModelElement3 owner, String propertyName, TaggedValues taggedValues, DiagramContext context) {
-        String loopType = taggedValues.getTagValue("LoopType");
+        // Letter case and surrounding blanks of the value do not matter.
+        String loopType = getChoiceTag(taggedValues, "LoopType", LOOP_TYPES);
         if ("Standard".equals(loopType)) {
             StandardLoop standardLoop = (StandardLoop) getOrCreateModelElement(owner, propertyName, context, "BPLoopStandard");
             
@@ -643,6 +621,32 @@
     
     private ModelElement3 createSubProcessElement(Activity activity, DiagramContext context, String stereotype) {
         return getOrCreateModelElement(activity, "subProcessType", context, stereotype);
+    }
+    
+    /**
+     * Reads a tag whose value is one of the given names and returns that name in the spelling of
+     * the array. For example, " service" gives "Service" for TASK_TYPES. A missing or unknown
+     * value gives null.
+     */
+    private String getChoiceTag(TaggedValues taggedValues, String tagName, String[] choices) {
+        int index = indexOfChoice(taggedValues.getTagValue(tagName), choices);
+        return index < 0 ? null : choices[index];
+    }
+    
+    /**
+     * Position of the value among the given names, ignoring letter case and surrounding blanks;
+     * -1 when the value is null or matches none of them.
+     */
+    private int indexOfChoice(String value, String[] choices) {
+        if (value != null) {
+            String name = value.trim();
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     // If the model element already exists with the given stereotype, reuse it.
